An event store config can be built today with limits that make no sense: a load batch size of zero, a negative storage size, a negative timeout or clean-up age, a blob row size of zero. Nothing complains at construction, so the mistake only surfaces later, if at all, as events that never load or are cleaned up too early. Building such a config should fail at once with an IllegalArgumentException that names the offending limit and its value. Zero must stay allowed for storage size, timeout and clean-up age, and the default config must keep its values.

The constructor takes five numbers and copies each one straight into a public final field. Nothing stands between the arguments and the assignments, so any long or int is accepted, including values that cannot serve as the limit they are meant to be. Because the fields are final, a bad value then stays for the whole life of the object, and whoever reads it has no hint that it was wrong from the start.

The most likely way to get such a value is arithmetic rather than malice. Suppose someone wants a clean-up age of thirty days and writes 30 * 24 * 3600 * 1000 without a long suffix. The product is computed in int, overflows, and reaches the constructor as -1702967296. Under the present lines the config is built and eventCleanUpAge holds that negative number. Code that subtracts the age from the current time would probably arrive at a cutoff in the future and treat every stored event as expired. That is silent data loss, and it happens far from the line that caused it.

I want the failure to happen in the constructor, since that is the one point every config passes through, DEFAULT included. Leaving it to the readers of the fields would mean repeating the same tests wherever a limit is used, and the place that notices would no longer know who supplied the number. Clamping a bad value to the nearest good one is another option, but I reject it: the caller would get a config that differs from what was asked for, and the slip in the arithmetic would stay hidden.

The five limits do not share one lower bound. A load batch of zero events makes no progress, and neither does a row that may hold zero bytes of blob; splitting a payload into pieces of that size can never finish. So loadBatchSize and maxBlobByteSizePerRow must be at least 1. For the other three, zero is extreme but coherent: a storage size of zero has room for nothing, a timeout of zero means not waiting, and an age of zero means events are old straight away. Somebody may pass these on purpose, in a test for instance, so I keep them legal and refuse only negatives.

With two different bounds, a single private helper that takes the name, the value and the minimum is enough. Its value parameter is a long, so the int limits widen into it without loss, and the assignments can stay as they are because the helper only checks and returns nothing. The message follows one pattern for all limits. With the overflowed age from above, the new lines throw an IllegalArgumentException reading "eventCleanUpAge must be at least 0, but was -1702967296", which points straight at the mistake.

As a second example, take the default numbers but with a batch size of 0. At present this gives an object whose loadBatchSize is 0. With the checks in place the constructor throws "loadBatchSize must be at least 1, but was 0" and no object comes into being. The checks run in parameter order, so when several arguments are bad, the first one in the signature is the one reported.

DEFAULT needs a moment's thought because it is built during class initialization, and an exception there would make the class unusable. Its arguments are 10485760, 200, 10000, 604800000 and 81920, all well above their minimums, so it is created exactly as before. The helper is a static method that touches no static field, so it does not matter that DEFAULT is initialized while the class is still being set up.

I deliberately leave relations between limits alone. A blob row size larger than the total storage size looks odd, but it may be harmless, and nothing here says that it is forbidden. I also set no upper bounds. The one behaviour a caller can notice is the new exception for values below the minimum; whether any existing caller relies on a negative number as a special marker still has to be checked, though nothing in this class gives such a number a meaning.

The allowed ranges belong next to the fields, so I state each limit's minimum there and name the exception on the constructor. A test should pin the boundaries on both sides: 0 refused and 1 accepted for the batch size and the blob row size, -1 refused and 0 accepted for the other three. It should also check that the message carries the right name and value, and that DEFAULT still loads with its five numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the limits of an event store: total storage size, load batch size, a
  * timeout for entering a critical section, the age at which events are cleaned up, and the largest
- * blob per row. equals, hashCode and toString all use the same five fields, so configs built from
+ * blob per row. The constructor refuses a value below the smallest that makes sense for its limit.
+ * equals, hashCode and toString all use the same five fields, so configs built from
  * equal arguments behave as equal map keys.
  */
 package app.eventstore;
@@ -14,13 +15,38 @@
      * 1000, seven days.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /**
+     * Total storage size in bytes, at least 0.
+     */
     public final long maxStorageSizeInBytes;
+    /**
+     * Load batch size, at least 1: an empty batch would never make progress.
+     */
     public final int loadBatchSize;
+    /**
+     * Timeout in milliseconds for entering a critical section, at least 0.
+     */
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age in milliseconds at which events are cleaned up, at least 0.
+     */
     public final long eventCleanUpAge;
+    /**
+     * Largest blob per row in bytes, at least 1: a row must be able to hold some of the blob.
+     */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Checks the limits in parameter order and reports the first one that is too small.
+     *
+     * @throws IllegalArgumentException if a limit is below the minimum stated on its field
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requireAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        requireAtLeast("loadBatchSize", loadBatchSize, 1);
+        requireAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        requireAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        requireAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -72,4 +98,14 @@
         // fields in declared order.
         return ValueUtils.appendIntAndString(sb, blobSize, "}");
     }
+
+    /**
+     * Takes longs so that the int limits and the long limits share one check. It uses no static
+     * state, because it already runs while DEFAULT is being created.
+     */
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
